Filling in last messages is all or nothing today. If the database cancels the query for one conversation, if a conversation has no usable id, or if one answer cannot be processed, the whole stream ends with an error and the caller gets no list, even though the other conversations are fine. A conversation list screen would rather show what it has. Please let callers opt in to tolerating such failures: the list still arrives once every conversation is accounted for, the failed ones simply lack a newly filled last message, and each failure is logged. Callers who do not opt in must see no difference.

The observable runs one query per conversation and counts the answers in an `AtomicInteger`. The list goes out only when `counter.incrementAndGet() == list.size`, so every conversation has to contribute exactly one count. Only a successful `onDataChange` does that at present. Anything that goes wrong for a single conversation leaves the count short, and the error paths end the stream instead.

There are three such paths. The first is `onCancelled`, which passes `databaseError.toException()` to `emitter.onError` when the emitter is not disposed. The second is the query setup, where `item.id!!` throws for a null id and, as the comment there says, `Observable.create` turns that into an `onError`. The third is `setLastMessage` throwing inside the `try` in `onDataChange`, where the catch logs the exception and probably ends the stream the same way.

For a caller that wants to show a list of conversations this is harsh. The last message is a decoration on each entry, and one unreadable entry costs the caller all of them. Failing loudly is still a reasonable default, though, and existing code may rely on it, so I want the tolerant behaviour to be something a caller asks for. The class is already configured through chained calls that return `this`, so a `skipFailed()` step next to `conversations()` fits how it is used.

Take three conversations with ids "a", "b" and "c", where the query for "b" is cancelled. Under the present lines, "a" answers and brings the counter to 1, then "b" calls `onError` and the stream is over. When "c" answers, the counter reaches 2, which is not 3, so there is no emission even in principle. With the option on, "a" makes it 1, "b" is logged and makes it 2, and "c" makes it 3. The list of all three is emitted and the stream completes, with "b" simply not filled by this round.

The second example is a null id in the middle: "a", null, "c". Today the query for "a" is started, then the second item throws out of the loop, so "c" is never queried and the subscriber gets the null failure. With the option on, the exception is caught around that one query, logged and counted as 1, and the loop carries on to "c". The two real answers then bring the counter to 2 and 3, and the list goes out.

The obvious alternative is to leave this class alone and let callers use an operator such as `onErrorReturnItem` with their own list. That does not give the same result. It would hand over the list at the first failure, while other queries may still be running, so conversations that would have been filled a moment later appear empty. Only the code that owns the counter knows when every conversation is accounted for, so the tolerance belongs here.

I also consider filtering out conversations with a null id before the loop. That would handle one of the three paths and would change either the emitted list or the number it is compared with. Catching around the query setup is broader: it also covers an id that the database library refuses as a path, which I expect `child` to signal with an exception. The emitted list stays the one the caller passed in, with the same entries in the same order.

Since success and failure now both need to count, I move the increment and the emission into a local function, `answered()`, next to the counter. The rule to protect is one count per conversation. Counting twice for one item would emit the list too early, and missing one would leave the subscriber waiting forever. A cancelled query counts in `onCancelled`, a query that cannot be started counts in the catch around it, and a delivered snapshot counts after the fill attempt.

The `onDataChange` path needs some care. If I called `answered()` from its existing catch, an exception thrown during the emission itself would be mistaken for a failed conversation: the counter would go past `list.size` and the subscriber would hear nothing. So I put the tolerance around `setLastMessage` alone, in a small private `fillLastMessage`. It rethrows when the option is off, which leaves the surrounding catch to do what it does now, and it logs and returns when the option is on. Errors from emitting still reach the outer catch in both modes.

The flag is read once per subscription into a local `skip`. The builder is mutable, and a call to `skipFailed()` while queries are outstanding should not make one round treat its first failure as fatal and its second as harmless. The comment on the property already says that each subscriber starts its own round of queries, so a value fixed per round matches that.

Threads do not cause new trouble. A query that cannot be started is counted on the io thread that runs the loop, while Firebase normally delivers its callbacks elsewhere, but the counter is atomic and only one caller can see it equal `list.size`. If every conversation has a null id, the list is emitted from inside the loop on the io thread. The `setCancellable` call after that meets a finished emitter, for which RxJava runs the cancellable at once, and that does no harm here.

A missing reference is a different matter. `reference?.let` skips the query without throwing, so nothing is counted and a non-empty list is still never emitted, with or without the option. I leave that as it is, because it is a mistake in setting up the whole object and not a failure of one conversation. The new catch wraps the `let`, so it only reacts to exceptions from actually building or starting a query.

Two consequences deserve to be stated in the comments. A caller that opts in cannot tell from the list whether an unfilled conversation has no messages or could not be read; only the log says so. And if every query fails, the stream still emits the list and completes, which I prefer to a special rule, because a screen with one conversation has the same need as a screen with ten. Callers that want an error simply do not opt in. The mappers for company, direct and seminar conversations build this object without the new step, so they keep the strict behaviour.

A test should use a three-item list and pin four things. With the option on, one cancelled query gives exactly one emission with all three conversations, then completion, and only after the last answer. A null id in any position, the last included, gives the same. An answer whose processing throws is also counted once. With the option off, each of those cases ends in `onError` with the same exception as now and emits no list.

@@ -5,7 +5,9 @@
  * that is read at subscription time. For each conversation it runs a one-time query for the last
  * child under that conversation's id. Each answer goes through setLastMessage, which changes the
  * matching Conversation objects in place, and a shared counter emits the list once every query has
- * answered. The work is subscribed on the io scheduler.
+ * answered. A conversation that fails ends the stream with an error, unless skipFailed() was called;
+ * then the failure is logged and counted as an answer, and the list is still delivered. The work is
+ * subscribed on the io scheduler.
  */
 package com.solviria.eventsthatflow.ui.component.conversation
 
@@ -31,6 +33,11 @@
 
     private var list: List<Conversation> = listOf()
 
+    /**
+     * Whether a failing conversation is passed over instead of failing the whole list.
+     */
+    private var skipFailed = false
+
     companion object {
         fun create(): GetFirebaseLastMessageRx {
             return GetFirebaseLastMessageRx()
@@ -49,8 +56,19 @@
     }
 
     /**
+     * Keeps one failing conversation from failing the whole list: its error is logged, its
+     * lastMessage is not filled, and the list is emitted once all the others have answered. The
+     * list alone does not tell a failed conversation from one without messages.
+     */
+    fun skipFailed(): GetFirebaseLastMessageRx {
+        this.skipFailed = true
+        return this
+    }
+
+    /**
      * Each read builds a new cold Observable, so every subscriber starts its own round of queries
-     * against the same list.
+     * against the same list. Whether failures are skipped is fixed for a round when it starts; with
+     * skipping on, the list is emitted even if every conversation fails.
      */
     val observable: Observable<List<Conversation>>
         get() {
@@ -61,20 +79,26 @@
                         emitter.onComplete()
                         return@create
                     }
+                    // Read once, so that one round treats all its failures alike
+                    val skip = skipFailed
                     // Emits the list once every conversation has answered
                     val counter = AtomicInteger(0)
+
+                    // Must run exactly once per conversation. With three conversations, the third
+                    // answer emits the list, whatever order the answers arrive in; conversations
+                    // with no messages still count, and so do skipped failures.
+                    fun answered() {
+                        if (counter.incrementAndGet() == list.size) {
+                            emitter.onNext(list)
+                            emitter.onComplete()
+                        }
+                    }
                     for (item in list) {
                         val eventListener: ValueEventListener = object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
                                 try {
-                                    setLastMessage(dataSnapshot)
-                                    // With three conversations, the third answer emits the list,
-                                    // whatever order the answers arrive in; conversations with no
-                                    // messages still count.
-                                    if (counter.incrementAndGet() == list.size) {
-                                        emitter.onNext(list)
-                                        emitter.onComplete()
-                                    }
+                                    fillLastMessage(dataSnapshot, skip)
+                                    answered()
                                 } catch (e: Exception) {
                                     L.e(
                                         e
@@ -85,21 +109,33 @@
 
                             override fun onCancelled(databaseError: DatabaseError) {
                                 if (!emitter.isDisposed) {
-                                    emitter.onError(databaseError.toException())
+                                    if (skip) {
+                                        L.e(databaseError.toException())
+                                        answered()
+                                    } else {
+                                        emitter.onError(databaseError.toException())
+                                    }
                                 }
                             }
                         }
-                        reference?.let {
-                            // A null id throws here, and Observable.create turns that exception
-                            // into an onError.
-                            it.child(item.id!!)?.let {
-                                // The query yields at most one child, the last one in key order.
-                                it.limitToLast(
-                                    1
-                                )?.let {
-                                    it.addListenerForSingleValueEvent(eventListener)
+                        try {
+                            reference?.let {
+                                // A null id throws here.
+                                it.child(item.id!!)?.let {
+                                    // The query yields at most one child, the last one in key order.
+                                    it.limitToLast(
+                                        1
+                                    )?.let {
+                                        it.addListenerForSingleValueEvent(eventListener)
+                                    }
                                 }
                             }
+                        } catch (e: Exception) {
+                            // Observable.create turns the rethrown exception into an onError.
+                            if (!skip) throw e
+                            // No query is running for this conversation, so it is counted here.
+                            L.e(e)
+                            answered()
                         }
 
 
@@ -114,6 +150,19 @@
                 }
             return observable.subscribeOn(Schedulers.io())
         }
+
+    /**
+     * Hands one answer to setLastMessage. With skip set, an exception from it is logged and goes no
+     * further, so the answer can still be counted; otherwise it is rethrown.
+     */
+    private fun fillLastMessage(dataSnapshot: DataSnapshot, skip: Boolean) {
+        try {
+            setLastMessage(dataSnapshot)
+        } catch (e: Exception) {
+            if (!skip) throw e
+            L.e(e)
+        }
+    }
 
     /**
      * Takes the snapshot of a limitToLast(1) query; a null value means the conversation has no
